The filter button in the book list top bar only says whether some filter is on. When the user has picked options other than the "全部" ones, it shows the plain highlighted "筛选" label. It does not say how many options are active, so the user cannot tell without opening the popup. The button should show how many such options are picked, such as "筛选(2)", and keep the label short when the number is large. Screen reader users should hear the same information. The neutral state and the single-"全部" label should look as they do today.

Today resetFiltrateButton folds two different facts into one integer. Every selected option whose text contains "全部" adds 100 to count, and every other selected option adds 1. The result is then sorted into three states. Zero gives the neutral grey "筛选". Exactly 100 keeps the two-character label that the loop wrote into the button mid-iteration. Anything else gives the highlighted "筛选". So any selection with a real narrowing option ends in the same label, whether it has one such option or five. The number the user would want to see is already computed as part of count, and then it is thrown away.

The encoding also has an odd corner. The 100-for-"全部" weight only works while fewer than 100 ordinary options are selected. If exactly 100 ordinary options were selected and no "全部" one, count would be 100. The code would then take topSelectorFiltrate.getText(), which still holds whatever label the button showed before this refresh, and present it as the "全部" label. That is unlikely in practice, but it comes from mixing the two counts and from writing into the view before the final state is known.

I want the button to carry the count of narrowing options, so I first split the counter into two. One counts selected "全部" options and one counts the other selected options, which I call pickedCount. The first two characters of a "全部" option go into a local string instead of being written straight into the TextView. With the counts kept apart, the decision is plain to read. Nothing selected gives the neutral grey label. Any picked option gives "筛选(N)" highlighted. A single "全部" option with nothing else keeps its two-character label highlighted. Two or more "全部" options and nothing else keep the highlighted default "筛选", exactly as count 200 did before.

I put the pickedCount branch ahead of the single-"全部" branch. That keeps the old mapping intact: under the old encoding, exactly 100 meant one "全部" option and no others, apart from the corner case of exactly 100 other options. Take a model with one selected "全部…" option and two other selected options. Today count is 102, so the button reads "筛选" in the highlighted colour. Afterwards it reads "筛选(2)" in the same colour with the same icon. Take the single "全部…" option alone. Today count is 100, so the button shows the option's first two characters. Afterwards allCount is 1 and pickedCount is 0, and it shows the same two characters.

The label base "筛选" currently appears as a literal in three calls. The count label is built from it too, so I move it into a private constant and use that constant for the initial state in init and for every state in resetFiltrateButton except the single-"全部" one. Nothing outside the class reads it, so it stays private.

The button is small and sits next to an icon, so a very large number should not widen it without limit. A filter popup rarely offers more than a handful of options, but the model's size is not bounded here. I cap the visible number at 99 and show larger counts as "筛选(99+)". The cap lives in a second private constant, so the limit and the "+" rule sit in one place. A helper builds the text from pickedCount and applies the cap.

The count is only useful if everyone gets it. A screen reader would otherwise read "筛选(2)" character by character, or read only "筛选" in the other states. So setFiltrateButtonText takes a fourth argument, a content description, and sets it on topSelectorFiltrate next to the text. For the count state, a second helper builds "筛选，已选N项". It always uses the exact number, because spoken output has no width limit. For the neutral and default states the description is just "筛选". For the single-"全部" state it is the same two characters as the label. setFiltrateButtonText is private and called only from init and resetFiltrateButton, so widening its signature affects nothing outside the class.

I considered keeping the single integer and deriving the count as count % 100, which would be a smaller change. But it keeps the stale-text corner case, it keeps the loop writing into the view before the state is decided, and it makes the weighting rule something every future reader has to decode again. Two counters are just as short and say what they mean. I also considered building the count label inside the dismiss listener, where the popup closes. But resetFiltrateButton already runs from both onDismiss and notifyData, and those are the points where the page's model can change. Keeping the logic there means the label follows the model after a confirm, after a cancel, and after every load, including next-page loads, which carry the same searchParams.

The refresh still reads the model through ((BookAdvListPage)mHoldPage).getSortModel() and assigns it to mSelectModel. It still does nothing when that model is null. So the button keeps whatever label it had until a model arrives, as it does today. The substring(0, 2) on a "全部" option's text stays safe, because contains("全部") guarantees at least two characters. Colours, drawables and the 16dp icon bounds in setFiltrateButtonText stay as they are. Only the text and the new content description differ between states.

The comments have to follow the behaviour. The comment above the loop currently explains the 100-and-1 weighting with "102" as an example, and the comment above the branches describes "exactly 100". Both become false, so I rewrite them to describe the two counters and the four outcomes. The class header says notifyData refreshes the button label. I add a sentence saying the label now shows the number of picked options, capped for display.

Callers see no change in their own calls. The activity casts the current fragment and uses it as before. BookAdvListPage still names this class as its fragment. The test that calls onClick(null, model) goes through onClick, the dismiss path, addSerializableToBundle and refreshWithoutPulldown, and of these only resetFiltrateButton, which the dismiss path calls, changes. The only observable difference is the button's text and content description in the states that have narrowing options selected. The searchParams bundle contents, and so what is sent when loading, stay exactly as they are.

A test should pin down the mapping from selection to label. No selection gives "筛selected-free" neutral text "筛选" with the grey colour. One "全部" option alone gives its first two characters. One "全部" option plus two others gives "筛选(2)" with the description "筛选，已选2项". Two "全部" options alone give the highlighted "筛选". More than 99 picked options give "筛选(99+)" while the description keeps the exact number. The last case also covers the old count-equals-100 path, which used to reuse stale text.

@@ -6,6 +6,8 @@
  * dropped. After each load, notifyData updates the title and the button label, and loadNextPage
  * copies the same model into each next-page bundle so paging keeps the filter; mHoldPage is cast
  * to BookAdvListPage without a check in several places, so it must be of that type.
+ * When options other than the "全部" ones are picked, the button label shows how many, such as
+ * "筛选(2)", capped for display, and its content description gives the exact number for screen readers.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -34,6 +36,10 @@
     private View mTopSelectorLayout = null;
     private TextView topSelectorFiltrate;
     private TextView topSelectorTitle;
+    /** Base text of the filter button; the number of picked options may be appended to it. */
+    private static final String FILTRATE_TEXT = "筛选";
+    /** Larger numbers of picked options are shown as this number followed by "+", keeping the label short. */
+    private static final int MAX_SHOWN_FILTRATE_COUNT = 99;
     /**
      * Set by the popup's confirm callback just before that callback dismisses the popup, so the
      * dismiss listener can tell a confirm from a cancel; the listener clears it again afterwards.
@@ -57,7 +63,7 @@
         topSelectorFiltrate = (TextView)view.findViewById(R.id.top_selector_filtrate);
         topSelectorTitle = (TextView)view.findViewById(R.id.top_selector_title);
         // The button starts in its neutral grey state until a load reports selected options.
-        setFiltrateButtonText("筛选",R.color.text_color_c103,R.drawable.ic_book_list_filtrate_un);
+        setFiltrateButtonText(FILTRATE_TEXT,R.color.text_color_c103,R.drawable.ic_book_list_filtrate_un,FILTRATE_TEXT);
         mPopupWindow = new SortSelectPopupWindow(getActivity());
         mPopupWindow.setOnSortSelectListener(this);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -95,8 +101,11 @@
         });
     }
 
-    private void setFiltrateButtonText(String text, int colorId, int drawableId){
+    private void setFiltrateButtonText(String text, int colorId, int drawableId, String description){
         topSelectorFiltrate.setText(text);
+        // The description is what a screen reader speaks instead of the visible label, so it can
+        // carry the exact number even when the label is capped.
+        topSelectorFiltrate.setContentDescription(description);
         topSelectorFiltrate.setTextColor(getResources().getColor(colorId));
         Drawable drawable = getResources().getDrawable(drawableId);
         // setCompoundDrawables draws with the drawable's own bounds, so a 16dp square has to be
@@ -108,38 +117,61 @@
 
     public void resetFiltrateButton(){
 
-        // Each selected option whose text contains "全部" adds 100 and any other selected option
-        // adds 1. For example, one such option alone gives 100, while that option plus two others
-        // gives 102.
-        int count = 0;
+        // Selected options whose text contains "全部" are counted apart from the other selected
+        // options, which are the ones shown as a number. For example, one "全部" option alone
+        // shows its first two characters, while that option plus two others shows "筛选(2)".
+        int allCount = 0;
+        int pickedCount = 0;
+        String allText = null;
         mSelectModel = ((BookAdvListPage)mHoldPage).getSortModel();
         if (mSelectModel != null){
             for (int i = 0 ; i < mSelectModel.getSize(); i++){
                 BookAdvSortSelectModel.SortOption option = mSelectModel.get(i);
                 if (option.selected){
                     if (option.text.contains("全部")){
-                        count += 100;
-                        // The button text is replaced here, but it is kept only when the final
-                        // count is exactly 100; any other count overwrites it below.
-                        topSelectorFiltrate.setText(option.text.substring(0, 2));
+                        allCount++;
+                        // Kept aside and used only when this is the single selected option.
+                        allText = option.text.substring(0, 2);
                     }else{
-                        count++;
+                        pickedCount++;
                     }
                 }
             }
 
-            // 0 gives the neutral label and icon, exactly 100 keeps the two-character label set
-            // above in the highlighted style, and any other count shows the default label
-            // highlighted.
-            if (count == 0){
-                setFiltrateButtonText("筛选",R.color.text_color_c103,R.drawable.ic_book_list_filtrate_un);
+            // Nothing selected gives the neutral label and icon. Any other state is highlighted:
+            // picked options show their number, a single "全部" option alone keeps its
+            // two-character label, and several "全部" options alone show the default label.
+            if (allCount == 0 && pickedCount == 0){
+                setFiltrateButtonText(FILTRATE_TEXT,R.color.text_color_c103,R.drawable.ic_book_list_filtrate_un,FILTRATE_TEXT);
             }else
-            if (count == 100){
-                setFiltrateButtonText(topSelectorFiltrate.getText().toString(),R.color.text_color_c206,R.drawable.ic_book_list_filtrate);
+            if (pickedCount > 0){
+                setFiltrateButtonText(buildFiltrateText(pickedCount),R.color.text_color_c206,R.drawable.ic_book_list_filtrate,buildFiltrateDescription(pickedCount));
+            }else
+            if (allCount == 1){
+                setFiltrateButtonText(allText,R.color.text_color_c206,R.drawable.ic_book_list_filtrate,allText);
             }else{
-                setFiltrateButtonText("筛选",R.color.text_color_c206,R.drawable.ic_book_list_filtrate);
-            }
-        }
+                setFiltrateButtonText(FILTRATE_TEXT,R.color.text_color_c206,R.drawable.ic_book_list_filtrate,FILTRATE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Returns the button text for the given number of picked options, such as "筛选(2)". Numbers
+     * above MAX_SHOWN_FILTRATE_COUNT are shown as that limit followed by "+".
+     */
+    private String buildFiltrateText(int pickedCount){
+        if (pickedCount > MAX_SHOWN_FILTRATE_COUNT){
+            return FILTRATE_TEXT + "(" + MAX_SHOWN_FILTRATE_COUNT + "+)";
+        }
+        return FILTRATE_TEXT + "(" + pickedCount + ")";
+    }
+
+    /**
+     * Returns the spoken description for the given number of picked options. It always names the
+     * exact number, because it is not limited by the width of the button.
+     */
+    private String buildFiltrateDescription(int pickedCount){
+        return FILTRATE_TEXT + "，已选" + pickedCount + "项";
     }
 
     /**
